The method that applies the stored float spells out the same work several times. Variants 0, 3 and 9 are identical, so are 1 and the fallback, and so are 4 and 5. Variants 6 and 7 each repeat a long bit-packing expression that differs only in a sign. A correction to one copy can easily miss its twins, and the explanatory comments sit on only one of them. Each distinct behaviour should be written once, with its variants plainly grouped. Every variant number, result and exception must stay exactly as it is today.

The switch has eleven labels but far fewer behaviours. Variants 0, 3 and 9 all cast the argument to h3.h0_2, call getClass on it, cast again to h3.u0_2 and call k with the stored value. Variant 1 and the default do the same and call d. Variants 4 and 5 both round the value, check the argument and pack the rounded int into a w4.j_2. The only differences inside each group are local names such as drawScope2 or rounded2, which carry no meaning.

The cost is in maintenance rather than in wrong output. The note about the double cast sits on variant 0 and has to say that it holds for the other draw-scope branches too. The note about masking sits on variant 4, while variant 5 has the same mask and no explanation. Somebody comparing 4 with 5 has to read both character by character to learn that they agree.

I group the labels instead of renumbering the variants. The numbers are passed in by other code: the sidebar builds variant 3, its content builds 4 and 5, and others build 0, 8 and 10. Folding 3 into 0 at the constructor, or retiring a number, would mean touching those callers for no gain. Stacked case labels keep every number valid and show at a glance which ones are equivalent.

The draw-scope cast is still needed by three groups after that: the k group, the d group and variant 8, which calls m, p and A. I put it in a small private static method that returns the h3.u0_2. It keeps the three steps in their present order: cast to h3.h0_2, getClass, cast to h3.u0_2. A null argument passes the first cast and fails at getClass with NullPointerException, and an argument of the wrong type fails with ClassCastException, just as now. Casting straight to h3.u0_2 would be shorter, but I prefer not to rest on how those two types relate when the present sequence costs nothing to keep.

Variants 6 and 7 cannot share a label because their signs differ, but the packing around the product is the same. A second private method takes the finished x and builds the g3.b_2, with x in the high 32 bits and zero in the low 32. Take a stored value of 2 and an argument of 3. Today variant 6 computes -6.0f and variant 7 computes 6.0f, and each shifts the raw bits up by 32. Afterwards each branch computes the same product and hands it over, so the packed longs are identical.

The sign belongs in the branch and not behind a boolean parameter, because the multiplication is the only thing that distinguishes the two. It also keeps signed zero intact: a stored value of 0 and an argument of 3 give -0.0f under variant 6 and 0.0f under variant 7, and since the raw bits are packed, those are different results. Passing the finished product through leaves both as they are.

For 4 and 5 I keep the body of variant 4 whole and let 5 fall into it, so rounding still happens before the argument is cast and checked. If both the rounding and the cast could fail, the same one fails first. A rounded 5 still packs to 5 and a rounded -1 to 4294967295 for both numbers, and the comment that explains the mask now covers both.

The default deserves care. It serves variant 10, but also any number without a label of its own, and those calls end in d today. I leave it as the default with variant 1 stacked on top, and say so in a comment, rather than turning it into an explicit 10 that rejects the rest. Rejecting unknown numbers may be sensible some day, but it is a different decision. The header comment also needs attention, since it counts eleven branches and says that most of them pass the float to a draw scope. With the branches merged, that is true of variants and not of branches, so it should speak of variants.

A test should pin the equivalences down: 4 and 5 return equal packed values for the same float, including a negative one, and 6 and 7 return opposite x for 2 and 3 while keeping the zero signs apart. For 0, 3 and 9, and for 1, 10 and an unlabelled number, a recording draw scope would confirm that k or d receives the stored value, if h3.u0_2 can be substituted in a test, which still has to be checked. Null and a wrongly typed argument should be tried on at least one variant from each draw-scope group.

@@ -1,6 +1,6 @@
 /*
- * Applies one stored float in one of eleven branches chosen by variant, as a jl.l_2 function. Most
- * branches pass the float to a method of an h3.u0_2 draw scope and return Unit. Variants 4 and 5
+ * Applies one stored float in the way chosen by variant, as a jl.l_2 function. Most variants
+ * pass the float to a method of an h3.u0_2 draw scope and return Unit. Variants 4 and 5
  * pack its rounded value into a w4.j_2, and variants 6 and 7 build a g3.b_2 from it and a Float
  * argument. The argument type each branch casts to must match the variant.
  */
@@ -17,65 +17,55 @@
         this.value = f;
     }
 
+    // The argument must be an h3.h0_2 that is also an h3.u0_2, or a cast throws
+    // ClassCastException; null throws NullPointerException.
+    private static h3.u0_2 drawScopeOf(Object obj) {
+        h3.h0_2 drawScope = (h3.h0_2) obj;
+        drawScope.getClass();
+        return (h3.u0_2) drawScope;
+    }
+
+    // x in the high 32 bits, y = 0 in the low 32 bits
+    private static g3.b_2 horizontalOffset(float x) {
+        return new g3.b_2((Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0:
-                // The argument must be an h3.h0_2 that is also an h3.u0_2, or the cast throws
-                // ClassCastException; the same holds for the other draw-scope branches.
-                h3.h0_2 drawScope = (h3.h0_2) obj;
-                drawScope.getClass();
-                ((h3.u0_2) drawScope).k(this.value);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                h3.h0_2 drawScope2 = (h3.h0_2) obj;
-                drawScope2.getClass();
-                ((h3.u0_2) drawScope2).d(this.value);
+            case 3:
+            case 9:
+                drawScopeOf(obj).k(this.value);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 return ChatListUtils.applyScale(this.value, (h3.h0_2) obj);
-            case 3:
-                h3.h0_2 drawScope3 = (h3.h0_2) obj;
-                drawScope3.getClass();
-                ((h3.u0_2) drawScope3).k(this.value);
-                return kotlin.Unit.INSTANCE;
             case 4:
+            case 5:
                 // The rounded int is masked to the low 32 bits, leaving the high half zero: 5
                 // packs to 5, while -1 packs to 4294967295 because the mask drops the sign
                 // extension.
                 int rounded = ml.a_2.z(this.value);
                 ((w4.c_2) obj).getClass();
                 return new w4.j_2((rounded & 4294967295L) | 0);
-            case 5:
-                int rounded2 = ml.a_2.z(this.value);
-                ((w4.c_2) obj).getClass();
-                return new w4.j_2((rounded2 & 4294967295L) | 0);
             case 6:
-                // x in the high 32 bits, y = 0 in the low 32 bits
-                return new g3.b_2((Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(-this.value * ((Float) obj).floatValue())) << 32));
+                return horizontalOffset(-this.value * ((Float) obj).floatValue());
             case 7:
                 // This is the same packing as variant 6 but without the negation: a value of 2 and
                 // an argument of 3 give x = 6.0f here and -6.0f in variant 6.
-                return new g3.b_2((Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(((Float) obj).floatValue() * this.value)) << 32));
+                return horizontalOffset(((Float) obj).floatValue() * this.value);
             case 8:
-                h3.h0_2 drawScope4 = (h3.h0_2) obj;
-                drawScope4.getClass();
-                h3.u0_2 drawScopeImpl = (h3.u0_2) drawScope4;
+                h3.u0_2 drawScopeImpl = drawScopeOf(obj);
                 float f = this.value;
                 // m and p receive the same value before A is applied with h3.g0_2.i(0.0f, 0.0f).
                 drawScopeImpl.m(f);
                 drawScopeImpl.p(f);
                 drawScopeImpl.A(h3.g0_2.i(0.0f, 0.0f));
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                h3.h0_2 drawScope5 = (h3.h0_2) obj;
-                drawScope5.getClass();
-                ((h3.u0_2) drawScope5).k(this.value);
-                return kotlin.Unit.INSTANCE;
+            case 1:
             default:
-                h3.h0_2 drawScope6 = (h3.h0_2) obj;
-                drawScope6.getClass();
-                ((h3.u0_2) drawScope6).d(this.value);
+                // Variant 10 lands here, as does any number without a label of its own.
+                drawScopeOf(obj).d(this.value);
                 return kotlin.Unit.INSTANCE;
         }
     }
